Scrolling to the bottom of the feed keeps asking the server for further pages even after it has run out of posts. Every bottom scroll bumps the page counter and sends another request that returns nothing. The counter drifts past the real end of the feed, so posts that later land on those pages can be skipped. When nothing has loaded at all, pull-to-refresh also does nothing.

Paging should stop once an empty page comes back. It should resume when newer posts arrive. Refreshing an empty feed should load the first page again.

Right now the scroll listener calls getFeedList(++pg) whenever the list settles with the last row visible. Nothing ever stops it. When the server has no more posts for a page, successListener appends an empty list and ends the refresh indicator, and pg stays raised. The next bottom scroll asks for pg + 1, then pg + 2, and so on. Each of those is a wasted round trip, and the counter climbs without bound. The error handler in getFeedList already steps pg back when a request fails, but an empty success gets no such treatment.

Take a concrete case. The feed holds two pages of posts, both loaded, so pg is 2. The user scrolls to the bottom: page 3 is requested, comes back as an empty array, and pg is now 3. Another bottom scroll asks for page 4, then 5. If four new posts are later prepended by a refresh, the older posts shift down and some overflow onto page 3. The counter has already moved past page 3, though, so those posts are never fetched.

I want a flag that records whether more pages are worth asking for. The scroll listener checks it alongside lastItemVisibleFlag. It starts true, and an empty page clears it. With the flag cleared, the condition in onScrollStateChanged is false, so no further bottom scrolls send requests until something changes.

On an empty page, pg should also drop back, the same way the error path does it. That way, once paging resumes, the next bottom scroll asks for the same page again rather than the one after it. In the example, page 3 comes back empty, pg returns to 2, and the flag clears. Later scrolls do nothing. After newer posts arrive, the next bottom scroll asks for page 3 again, and page 3 now holds the shifted posts.

The step-back has to know which page was asked for. The shared successListener does not know that. I considered keeping a separate field for the page in flight. However, getFeedList already wraps the shared errorListener in a per-request anonymous listener that captures page and compares it with pg. Doing the same for success keeps the two paths symmetrical: a small per-request listener checks response.length() == 0, clears the flag, steps pg back only if pg still equals page, and then delegates to successListener. All appending, saving and the refresh-complete call stay in the shared listener, unchanged. The "only if pg still equals page" condition matters for the same reason it does on the error side. If the user has already triggered a later page, the counter should not be pulled back under it.

Now, what re-enables paging? Page numbers are offsets from the top of the feed. The only thing in this fragment that changes those offsets is new posts being prepended by successListenerNewest. So when that listener receives a non-empty array, it sets the flag back. An empty newest response changes nothing, and paging stays off. This covers both a manual pull-to-refresh and the return from FeedCategoryActivity, since both go through getFeedListNewest. I prefer this to re-enabling on every pull. Re-enabling on every pull would send a pointless page request after each refresh that brought nothing new.

The empty-list case needs its own handling. If the very first page comes back empty, the flag clears and pg drops from 1 to 0. If page 1 fails instead, the error path drops pg to 0 as well. In both situations mDataList is empty. getLastSeq returns 0, so getFeedListNewest only ends the refresh indicator, and the feed can never recover. I plan to split that else branch. If the list is empty, getFeedListNewest sets the flag back, resets pg to 1 and calls getFeedList(pg). Otherwise, as when every loaded item has notiYn "Y", it keeps just ending the indicator as today.

The refresh indicator is still ended in the new branch, because successListener and errorListener both call onRefreshComplete. A visible consequence is that returning from FeedCategoryActivity with RESULT_OK on an empty feed now loads the first page instead of doing nothing. The comment in that onActivityResult case says it fetches newer posts "instead of reloading the pages", which would no longer be true, so it needs mending. The javadoc on pg, the comment above the getLastSeq check and the successListenerNewest javadoc also need to describe the new behaviour.

There are edge cases I will not paper over. A pull on an empty list while the initial page-1 request is still in flight would request page 1 twice and could append its items twice. That needs an unusually fast pull, and the existing paging already allows overlapping page requests, so I leave it alone. I also do not treat a short page, with fewer items than usual, as the end. The page size is decided by the server and appears nowhere in this code, so only a truly empty array counts. Paging by page number while prepending newest posts can still produce duplicates across the shifted boundary. That was true before and is not made worse.

A test should pin several things down with a stubbed request queue. After pages 1 and 2 succeed and page 3 returns [], pg is 2, the flag is false, and a bottom scroll sends nothing. If page 3 returns [] while pg has already reached 4, pg stays 4. A newest response with two items sets the flag again, and the next bottom scroll asks for page 3. A newest response of [] leaves it off. With an empty mDataList, a pull sends a request for page 1 and then ends the indicator through the normal listeners. With a non-empty list whose items are all flagged "Y", a pull sends nothing and only ends the indicator, as before.

Nothing callers see changes. newInstance keeps its signature, the URLs and their number formatting are untouched, and the headers are unchanged. The chat dialog, onActivityResult handling for edits, deletes and blocks, and the ad adapter wiring are all left as they are.

@@ -82,9 +82,15 @@
     boolean lastItemVisibleFlag = false;
     /**
      * Next page to ask for; starts at 1, is raised before each scroll-triggered request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or comes back empty.
      */
     private int pg = 1;
+    /**
+     * Cleared when a page comes back with no items, so scrolling to the bottom stops asking for
+     * pages past the end of the feed; set again when newer posts are prepended or the first page
+     * is reloaded, since either changes which posts fall on which page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Substituted as the first path segment of both feed URLs.
      */
@@ -162,8 +168,9 @@
         mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the list has been scrolled to the bottom
-                if (scrollState == 0 && lastItemVisibleFlag) {
+                // Load the next page once the list has been scrolled to the bottom, unless the
+                // last page came back empty and nothing has shifted the pages since.
+                if (scrollState == 0 && lastItemVisibleFlag && hasMorePages) {
                     // The prefix increment raises pg before the call, so with pg at 1 this
                     // requests page 2 and leaves pg at 2.
                     getFeedList(++pg);
@@ -268,9 +275,23 @@
         // "selfie" and page 1200 give a path ending "/selfie/lists/pg/1200" rather than "1,200".
         url = MessageFormat.format(url, category, page);
 
+        // An empty page means the end of the feed was reached: paging stops and, if pg is still
+        // that page, pg drops back so a later bottom scroll asks for the same page again.
+        Response.Listener<JSONArray> pageListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (response.length() == 0) {
+                    hasMorePages = false;
+                    if (pg == page) {
+                        pg--;
+                    }
+                }
+                successListener.onResponse(response);
+            }
+        };
         // The page value is captured; if page 3 fails while pg is still 3, pg drops to 2 and the
         // next bottom scroll asks for 3 again, but if pg has already moved on it is left alone.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, successListener, new Response.ErrorListener() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, pageListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Step the counter back so the next scroll asks for the same page again.
@@ -296,8 +317,8 @@
      */
     private void getFeedListNewest() {
         Log.d("SOME_LOG", "FeedSection2Fragment/getFeedListNewest");
-        // With no usable sequence (0), no request is sent and the refresh indicator is ended
-        // here.
+        // With no usable sequence (0), an empty list asks for the first page again; otherwise no
+        // request is sent and the refresh indicator is ended here.
         if (getLastSeq() > 0) {
             String url = "https://api.service.example/feed/some" + "/{0}/lists/newest/lastseq/{1,number,#}";
             // The same number pattern keeps a sequence such as 51234 free of grouping separators
@@ -312,6 +333,13 @@
             };
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(jsonArrayRequestNewest);
+        } else if (mDataList.isEmpty()) {
+            // Nothing is loaded yet, for instance because the first page came back empty or
+            // failed, so ask for the first page again and let paging resume from there; its
+            // listeners end the refresh indicator.
+            hasMorePages = true;
+            pg = 1;
+            getFeedList(pg);
         } else {
             mPullRefreshListView.onRefreshComplete();
         }
@@ -355,7 +383,8 @@
 
     /**
      * Calling addFirst for each item in order reverses the response, so [A, B, C] makes the list
-     * start C, B, A followed by the older items.
+     * start C, B, A followed by the older items. Any new item shifts the older posts down the
+     * pages, so bottom-scroll paging is allowed again.
      */
     Response.Listener<JSONArray> successListenerNewest = new Response.Listener<JSONArray>() {
         @Override
@@ -372,6 +401,9 @@
                 } catch (JSONException ex) {
                     System.out.println(ex.getMessage());
                 }
+            }
+            if (response.length() > 0) {
+                hasMorePages = true;
             }
             mFeedAdmobAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
@@ -447,7 +479,7 @@
             case RequestCode.REQ_CODE_FEED_CATEGORY:
                 if (resultCode == Activity.RESULT_OK) {
                     // A new post was created, so fetch what is newer than the current top item
-                    // instead of reloading the pages.
+                    // instead of reloading the pages; an empty list loads the first page instead.
                     getFeedListNewest();
                 }
                 break;
